A coupon row can show the wrong value. When a recycled row is bound to a coupon whose couponType is missing or is not one the adapter lists, it keeps the value panel and number of the coupon it displayed before. The multiplied number on type "01" coupons can also carry floating-point noise, so a couponValue of 0.57 appears as 5.699999999999999 instead of 5.7. Each row should show only its own coupon's value: unlisted types show neither panel, and discounts read cleanly. Users decide what to spend from this number. Everything else on the row should stay as it is.

The value area of a coupon row consists of two panels, ll_discount and ll_discount_num, inside a choice made on couponType. Type "01" shows the first panel with couponValue multiplied by 10, and type "00" shows the second with couponValue as text. Types "02", "03", "04" and "06" collapse both. A separate check on showCouponValue then sets the visibility of cl_discount. I see two ways in which the number on screen can be wrong, and both come from this small piece of bindData.

The first is the missing final branch. The if chain has no else, so a couponType outside those six values matches nothing and neither panel is touched. The existing comment even says so: both panels stay as the previous bind of this view set them. In a recycled list that means a row keeps the state of an unrelated coupon. The gap between "04" and "06" makes a value such as "05" easy to imagine, and a null couponType takes the same path.

Take a row that is first bound to a type "00" coupon with a couponValue of 50. It makes ll_discount_num visible and writes 50 into tv_discount_num. The user scrolls and the same view is bound to a coupon of type "05". The title and the rule text are replaced, but the chain falls through, so the row now presents the new coupon with the old amount of 50. With the new branch the same second bind sets both panels to GONE, and the 50 is no longer on screen.

This failure is also unstable, which makes it hard to notice. What an unlisted type displays depends on which coupon used the view earlier, so the same coupon can look different after a scroll. If the previous coupon was type "01", the row shows a discount figure instead of an amount. If it was type "02", both panels are already collapsed and the row happens to look right. Only a bind that always sets both panels removes that dependence.

The second problem is the arithmetic for type "01". The text comes from items.couponValue.toDouble() * 10, and most decimal fractions have no exact binary form. For 0.57 the product lands just below 5.7, and toString prints every digit needed to identify that double, which gives 5.699999999999999. For 0.85 the product happens to round to 8.5, so the fault shows only for some coupons. The row then displays a long, odd number where a short one belongs.

For the unlisted types I choose to collapse both panels rather than to guess a format. Showing couponValue as an amount would be wrong if the new type is a rate, and multiplying it by 10 would be wrong if it is an amount. Collapsing is also what the adapter already does for the four types that display no value. Those four and the unknown ones therefore share one else branch, and the result for the four known types does not change.

I considered resetting both panels to GONE at the top and leaving the if chain alone. It would work, but it spreads one decision over two places, and the next person to add a type has to know about the reset. A when on couponType with an else states the rule directly: every value, null included, ends in a branch that sets both visibilities. Comparing a null couponType in a when is safe, because it simply matches none of the string cases.

For the discount text I shift the decimal point in decimal arithmetic. BigDecimal.valueOf takes the double through its canonical text, so 0.57 becomes exactly 0.57, and movePointRight(1) makes it exactly 5.7. Constructing BigDecimal directly from the double would not help, because that constructor keeps the full binary expansion and the noise with it. Rounding the product to one decimal would also hide the noise, but it would change a rate such as 0.855, which should still read 8.55.

I convert the shifted value back to a double before calling toString, and I do this on purpose. Today 0.9 is displayed as 9.0 and 0.85 as 8.5. A plain BigDecimal text would turn the first into 9, which is a separate decision about presentation. Going back through toDouble keeps the trailing .0 where it appears now, so only the noisy values read differently. The nearest double to 5.7 prints as 5.7, so the last conversion does not bring the problem back.

The conversion of couponValue itself stays the same toDouble call. Whatever the property accepts today is therefore still accepted, and ordinary bad input fails at the same point. The one difference I can think of is a NaN or infinite value, which BigDecimal.valueOf rejects while the double product would print it. Neither is a meaningful discount, and I do not expect a coupon to carry one, so I do not add handling for it.

I put the panel choice and the showCouponValue check into one private function, bindValueBlock. Both concern the same value area, and together they must be set in full on every bind, so a single place makes that rule easy to state and to check. The check keeps its meaning: only the exact string "0" hides cl_discount, and any other value, null included, shows it. It does not interact with the status handling that runs after the call, because it only sets the visibility of cl_discount.

I do not return early when showCouponValue is "0", although it looks tempting. Skipping the panels for a hidden block would only be safe if both panels are nested inside cl_discount, which is probably true but belongs to the layout. Setting them regardless costs almost nothing and keeps the guarantee simple. I also keep INVISIBLE for the unused panel under "00" and "01", and GONE under the other types, because the row's spacing may depend on that difference.

Nothing changes for callers. CouponListFragment builds one adapter for unused coupons and one for used coupons, each from a plain list, and the constructor and bindData keep their signatures. Both lists get the corrected value area, since the choice of panel does not depend on status. The summary at the top of the source needs a small correction as well, because it says the panel is chosen by couponType without saying what happens to a type that has none.

A test should bind one holder twice. Binding type "00" and then "05" must leave both panels GONE, and the same must hold for "01" followed by null. Going back to "00" afterwards must make ll_discount_num visible again with the new coupon's amount. For the text, 0.57 must give 5.7, while 0.85 must still give 8.5 and 0.9 must still give 9.0. A last case with showCouponValue set to "0" and then to null should show cl_discount hidden and then visible.

@@ -1,7 +1,8 @@
 /*
  * Fills each coupon row with title, image, expiry, usage rule and a value panel chosen by
- * couponType, then uses status to pick the overlay image, whether the use button shows and what
- * tapping the row does. Tapping the use button goes to onUseClick, which routes by couponType and
+ * couponType, or none for a type without one, then uses status to pick the overlay image, whether
+ * the use button shows and what tapping the row does.
+ * Tapping the use button goes to onUseClick, which routes by couponType and
  * orderBusinessType to a web page, a Nebula mini-app page or a QR dialog. Tapping a used, expired
  * or other non-"00" row opens a CouponDetailDialog for that item. Both dialogs are built from the
  * stored context, so initContext must be called before any row can be tapped.
@@ -21,6 +22,7 @@
 import com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.dialog.CouponDetailDialog
 import com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.dialog.QrDialog
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import me.jessyan.armscomponent.commonres.utils.H5NebulaHelper
@@ -56,21 +58,7 @@
       .setText2(R.id.tv_valid_period, "有效期至" + items.endTimeStr)
       .setText2(R.id.tv_rule, items.useRule)
 
-    if ("01" == items.couponType) {
-      holder.getView(R.id.ll_discount).visibility = View.VISIBLE
-      holder.getView(R.id.ll_discount_num).visibility = View.INVISIBLE
-      holder.setText2(R.id.tv_discount, (items.couponValue.toDouble() * 10).toString())
-    } else if ("00" == items.couponType) {
-      holder.getView(R.id.ll_discount).visibility = View.INVISIBLE
-      holder.getView(R.id.ll_discount_num).visibility = View.VISIBLE
-      holder.setText2(R.id.tv_discount_num, items.couponValue.toString())
-    } else if ("02" == items.couponType || "03" == items.couponType ||
-      "04" == items.couponType || "06" == items.couponType) {
-      // These types collapse both panels; any type not listed here leaves both panels as the
-      // previous bind of this view set them.
-      holder.getView(R.id.ll_discount).visibility = View.GONE
-      holder.getView(R.id.ll_discount_num).visibility = View.GONE
-    }
+    bindValueBlock(holder, items)
     // The use button is bound on every row but is visible only for status "00".
     RxDataToolUtils.throttledClick(holder.getView(R.id.bt_use), { view -> onUseClick(items, this, view) })
     when (items.status) {
@@ -114,14 +102,6 @@
           showOtherCouponDetail(this, items, view)
         })
       }
-    }
-    // Only the exact string "0" hides the whole value block; any other value, null included, shows
-    // it.
-    if ("0" == items.showCouponValue) {
-      holder.getView(R.id.cl_discount).visibility = View.GONE
-    } else {
-      holder.getView(R.id.cl_discount).visibility = View.VISIBLE
-
     }
   }
 
@@ -178,6 +158,51 @@
     }
   }
 
+  /**
+   * Sets the whole value block from items alone: which of the two panels shows, the text in it and
+   * whether the block is visible at all. Rows are recycled, so every branch must set the
+   * visibility of both panels, or the row keeps the value of the coupon it showed before.
+   */
+  private fun bindValueBlock(holder: BaseHolder<*>, items: CouponItems) {
+    val discountPanel = holder.getView(R.id.ll_discount)
+    val amountPanel = holder.getView(R.id.ll_discount_num)
+    when (items.couponType) {
+      "01" -> {
+        discountPanel.visibility = View.VISIBLE
+        amountPanel.visibility = View.INVISIBLE
+        holder.setText2(R.id.tv_discount, discountText(items))
+      }
+      "00" -> {
+        discountPanel.visibility = View.INVISIBLE
+        amountPanel.visibility = View.VISIBLE
+        holder.setText2(R.id.tv_discount_num, items.couponValue.toString())
+      }
+      else -> {
+        // Types "02", "03", "04" and "06" have no value to show. An unknown type, null included,
+        // is treated the same way, because its value could be an amount or a rate.
+        discountPanel.visibility = View.GONE
+        amountPanel.visibility = View.GONE
+      }
+    }
+    // Only the exact string "0" hides the whole value block; any other value, null included, shows
+    // it.
+    if ("0" == items.showCouponValue) {
+      holder.getView(R.id.cl_discount).visibility = View.GONE
+    } else {
+      holder.getView(R.id.cl_discount).visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Returns ten times the coupon's rate as text, e.g. 0.57 gives "5.7" and 0.9 gives "9.0". The
+   * decimal point is moved in decimal arithmetic, because multiplying the double by 10 can give
+   * results such as 5.699999999999999.
+   */
+  private fun discountText(items: CouponItems): String {
+    val rate = BigDecimal.valueOf(items.couponValue.toDouble())
+    return rate.movePointRight(1).toDouble().toString()
+  }
+
   private fun couponTypeName(couponType: String) = when (couponType) {
     "01" -> "折扣券"
     "00" -> "抵扣券"
